When the round-trip test finds that the reloaded game differs from the saved one, the failure shows two very long fingerprint strings. Nothing says which player, unit, card, layer, grid or turn value actually changed, so a broken save or load field has to be found by comparing the two strings by eye. The check should name the part of the state that differs when a reload does not match. It must stay at least as strict as today, and the final comparison of the whole fingerprint should keep its current meaning.

Today `state(GameConfig)` appends everything into one `StringBuffer` in a fixed order. That is, per player the stats, totals and choiceB arrays and the slotCount; per unit the owner, posX and posY with commas between them, then its arrays and slotCount; per card the owner and its flag and count arrays; then row contents of `levelLayers[0]` and `levelData[0]`, the `gridLayers` and the turn. After loading, the test runs a single `assertEquals(saved, state(screen.gameState))`. When that fails, JUnit prints the two whole strings. The fields are glued together with only a few commas, so the message does not tell where one player's section ends and a unit's begins.

The cause is that the fingerprint is built as one flat value from the start. The structure that would tell me where a difference lies (which loop and which index) exists only while `state` runs. So I want the same pieces kept apart with a label, and compared one by one after loading.

My plan is a new private helper, `sections(GameConfig)`, that returns a list of two-element string arrays. Each holds a label and the text that `state` appends today for that piece. The labels are "players[p]", "units[h]" and "cards[c]" for each index, then "levelLayers[0]", "levelData[0]", "gridLayers" and "turn". `state` then becomes a join of the section values in order. Its output stays character for character what it is now, because the same values are turned into text the same way. String concatenation of an int, byte or char with a String gives the same text as `StringBuffer.append` of that value, and `String.valueOf(game.turn)` picks the overload that matches the turn's type, as `append` does. The no-change check `assertTrue(!saved.equals(state(game)))` and the final whole-string assert therefore keep their exact meaning.

One option is to leave `state` alone and, on failure, search the two strings for the first differing character. The string has no boundaries, so that only gives an offset, which is barely better than what JUnit already prints. Another option is one assert per field straight in the test. That would copy the long list of fields into a second place, and the two lists could drift apart. Keeping one source, `sections`, that both the fingerprint and the labelled compare use avoids that.

The comparison helper, `assertSameState`, first asserts that both lists have the same number of sections, with the message "section count". A loaded game with a different number of players, units or cards fails there instead of with an index error. Then for each position it asserts the labels are equal, so the sections line up, and then that the values are equal, using the label as the assertion message. A failure then reads as, say, "units[3] expected:<...> but was:<...>", and the text shown is just that unit's fields.

This is at least as strict as the old check, never looser. Equal sections in equal order join to equal strings, so anything the whole-string assert catches, the section compare catches first. It can also catch a case the flat string cannot: two games whose fields shift across a boundary but happen to concatenate to the same text. I still keep `assertEquals(saved, state(screen.gameState))` right after the section compare, so the original check stays in place word for word.

In the test, I take the section snapshot right next to `String saved = state(game);`, before the extra DOWN press, so both snapshots describe the same moment after the second save. The section compare goes just before the existing whole-string assert, after the test has checked that `screen.gameState != game`.

Example: suppose the load restored everything except the hero's posX, with units[2] being the hero at (10, 2) saved and (11, 2) loaded. Today the failure prints two strings many hundreds of characters long that differ only in one "10" against "11" somewhere in the middle. With the new lines, the count and every label match. players[0] and players[1] match, units[0] and units[1] match, and the first failure is on label "units[2]", with the expected text beginning "1,10,2[" and the actual beginning "1,11,2[". If instead the turn were lost, every section up to "gridLayers" would pass and the message would be "turn" with the two turn values.

Edge cases: the labels use the loop indices, so they do not depend on any field value. The level sections still use only index 0, exactly as today, and the existing comment about that stays true inside `sections`. I am not widening which fields are compared, only how a mismatch is reported. The file header describes the fingerprint as one string compared after loading, so I extend it to say the compare now goes section by section and then over the whole string. I also move the fingerprint javadoc so `state` is described as the joined sections.

No new imports are needed: I refer to `java.util.List` and `java.util.ArrayList` by full name, as the file already does for `java.util.Arrays`, and `assertEquals` with a message is covered by the existing static import.

@@ -3,7 +3,9 @@
  * reloaded game matches what was saved. The state helper flattens players, units, cards, the first
  * map layers, the grid and the turn into one string, so two games compare equal only when all of
  * those values match. The test moves the hero and saves into the first slot twice, the second time
- * through an extra screen. It then makes one more move, quits, loads the slot and compares.
+ * through an extra screen. It then makes one more move, quits, loads the slot and compares, first
+ * section by section so a mismatch names the player, unit, card, layer, grid or turn that differs,
+ * then as the whole string.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,27 +17,56 @@
 public class SaveLoadTest {
 
    /**
-    * Builds a fingerprint in a fixed append order, so equal strings mean equal fields.
+    * Builds a fingerprint by joining the section values in their fixed order, so equal strings mean
+    * equal fields.
+    */
+   private static String state(GameConfig game) {
+      StringBuffer out = new StringBuffer();
+      java.util.List<String[]> parts = sections(game);
+      for(int i = 0; i < parts.size(); ++i) {
+         out.append(parts.get(i)[1]);
+      }
+      return out.toString();
+   }
+
+   /**
+    * Splits the fingerprint into labelled sections: one per player, unit and card, then the first
+    * map layers, the grid and the turn. Each entry is {label, value}.
     * Arrays.toString and deepToString render contents rather than identity, so a loaded game built
     * from new arrays can still match the saved one.
     */
-   private static String state(GameConfig game) {
-      StringBuffer out = new StringBuffer();
+   private static java.util.List<String[]> sections(GameConfig game) {
+      java.util.List<String[]> out = new java.util.ArrayList<String[]>();
       for(int p = 0; p < game.players.length; ++p) {
-         out.append(java.util.Arrays.toString(game.players[p].stats)).append(java.util.Arrays.toString(game.players[p].totals)).append(java.util.Arrays.toString(game.players[p].choiceB)).append(game.players[p].slotCount);
+         out.add(new String[]{"players[" + p + "]", java.util.Arrays.toString(game.players[p].stats) + java.util.Arrays.toString(game.players[p].totals) + java.util.Arrays.toString(game.players[p].choiceB) + game.players[p].slotCount});
       }
       for(int h = 0; h < game.units.length; ++h) {
          PlayerProfile unit = game.units[h];
          // The commas keep neighbouring numbers apart: owner 1 at (10, 2) gives "1,10,2" and owner
          // 11 at (0, 2) gives "11,0,2", which do not collide.
-         out.append(unit.owner).append(',').append(unit.posX).append(',').append(unit.posY).append(java.util.Arrays.toString(unit.stats)).append(java.util.Arrays.deepToString(unit.entries)).append(java.util.Arrays.toString(unit.groupSlots)).append(unit.slotCount).append(java.util.Arrays.toString(unit.slotIds)).append(java.util.Arrays.toString(unit.levels));
+         out.add(new String[]{"units[" + h + "]", unit.owner + "," + unit.posX + "," + unit.posY + java.util.Arrays.toString(unit.stats) + java.util.Arrays.deepToString(unit.entries) + java.util.Arrays.toString(unit.groupSlots) + unit.slotCount + java.util.Arrays.toString(unit.slotIds) + java.util.Arrays.toString(unit.levels)});
       }
       for(int c = 0; c < game.cards.length; ++c) {
-         out.append(game.cards[c].owner).append(java.util.Arrays.toString(game.cards[c].cardFlags)).append(java.util.Arrays.deepToString(game.cards[c].itemCounts));
+         out.add(new String[]{"cards[" + c + "]", game.cards[c].owner + java.util.Arrays.toString(game.cards[c].cardFlags) + java.util.Arrays.deepToString(game.cards[c].itemCounts)});
       }
       // Only index 0 of levelLayers and levelData enters the fingerprint.
-      out.append(java.util.Arrays.deepToString(game.levelLayers[0].rows)).append(java.util.Arrays.deepToString(game.levelData[0].rows)).append(java.util.Arrays.deepToString(game.gridLayers)).append(game.turn);
-      return out.toString();
+      out.add(new String[]{"levelLayers[0]", java.util.Arrays.deepToString(game.levelLayers[0].rows)});
+      out.add(new String[]{"levelData[0]", java.util.Arrays.deepToString(game.levelData[0].rows)});
+      out.add(new String[]{"gridLayers", java.util.Arrays.deepToString(game.gridLayers)});
+      out.add(new String[]{"turn", String.valueOf(game.turn)});
+      return out;
+   }
+
+   /**
+    * Compares two section lists in order and fails with the label of the first section that
+    * differs, so a broken save or load points at the player, unit, card or layer involved.
+    */
+   private static void assertSameState(java.util.List<String[]> expected, java.util.List<String[]> actual) {
+      assertEquals("section count", expected.size(), actual.size());
+      for(int i = 0; i < expected.size(); ++i) {
+         assertEquals("section label", expected.get(i)[0], actual.get(i)[0]);
+         assertEquals(expected.get(i)[0], expected.get(i)[1], actual.get(i)[1]);
+      }
    }
 
    @Test
@@ -91,6 +122,7 @@
       GameDriver.press(GameDriver.FIRE);
       // Snapshot taken right after the second save, before anything else changes.
       String saved = state(game);
+      java.util.List<String[]> savedSections = sections(game);
       int x = hero.posX;
 
       GameDriver.press(GameDriver.DOWN);
@@ -105,6 +137,8 @@
       GameDriver.waitUntil(new GameDriver.Check() { public boolean ok() { return GameDriver.screen.phase == 2 && GameDriver.screen.gameState != null; } });
       // The load must build a new GameConfig, so the compare below is between separate objects.
       assertTrue(screen.gameState != game);
+      // Section by section first, so a failure names the part that differs; then the whole string.
+      assertSameState(savedSections, sections(screen.gameState));
       assertEquals(saved, state(screen.gameState));
       assertArrayEquals(new byte[]{1, 1, 2}, screen.progress.saveSlotInfo[0]);
       // The hero is looked up again by index in the loaded game.
